The Google Pay nonce request tests repeat the same scaffolding in almost every case. Each failure test builds its own component and hands the raw result on, and the rejected-token test spells out the type and code checks that a shared check already covers. The success test repeats its token issue and cast, and the environment test reads its expectations out of string rows by index. Please tidy this so that each test states only its token, its expected outcome and what is special about it. Every value checked today must still be checked, with the same expectations.

The failure tests all do the same thing in three steps: get a factory from a new component, run a request through it, and check the type and code of the error that comes back. Today each step has its own helper, but no helper covers all three. `assertError` takes a finished `NonceResult`, so each caller has to write `request(newFactory(), ...)` inside the argument list. That makes the calls long and puts the interesting parts, the token and the expected code, between plumbing.

The clearest sign that the helper stops at the wrong point is `errorResponse`. It needs the debug message as well as the type and the code, but `assertError` returns nothing, so the test cannot use it. It casts the result itself and repeats both `assertEquals` calls for type and code before it reaches the one check that is its own. If the way errors are checked ever changes, that test has to be changed separately.

I want one helper that covers the whole failure path. `assertRequestFails` takes the token, the expected type and the expected code, builds the new component, runs the request, checks both values and returns the typed error. Callers that need no more ignore the return value, and `errorResponse` uses it for the debug message. With that, `newFactory` has no other caller among the tests I am changing, so its single line moves into the helper, and the remark about no state carrying over moves into the helper's comment.

A smaller option is to keep `assertError` as it is and only make it return the error. That removes the duplicated checks in `errorResponse`, but every caller still writes the factory and the request by hand. Since every failure check here wants a new component and none wants a shared one, leaving that choice to the caller buys nothing. I also consider passing only the last part of the code, because all of them begin with `google_pay_`. I decide against it: the full code is what the tests pin down, and it should stay searchable as one string.

The success test has its own repetition. The lines for `first` and `second` differ only in the variable name: each issues a token for `card`, sends it through the same factory and casts the result to `NonceResult.Success`. A small `exchangeCard` method takes the factory and does those steps. It must keep the factory as a parameter, because the point of this test is that both requests go through the one factory from the shared `GooglePayComponent`. It is an instance method, since it reads `server` and `card`, and it declares `throws Exception` as the test does.

It matters that `exchangeCard` issues a token on each call. The test wants two tokens for the same card to lead to two different nonces, so a helper that accepted or kept a single token would quietly turn it into a different test. The card comparison, the check on the nonce prefix and the `assertNotEquals` stay below the two calls as they are.

The environment test is awkward in another way. It packs an app id, an environment name and a base URL into a `String[][]` and then reads them as `c[0]`, `c[1]` and `c[2]`, so it needs a comment to say what each column holds. All three are strings, and nothing but position tells them apart. A helper with named parameters, `assertEnvironment`, says the same thing in its signature. Three direct calls then replace the table and the loop, in the same order, and the stack trace of a failing check names the call it came from, where the loop gives one line for all rows.

The production and staging addresses are also written twice in that test, once when the system property is set and once as the expected value. I put each in a local variable and use it in both places, so the expectation is visibly the address that was configured. The sandbox case keeps comparing with `server.url()`. I do not let the helper set the property itself, because for sandbox the existing comment says the value comes from `startServer`, and setting it again would weaken what that case shows.

Taking `errorResponse` as an example, the token `gp-unknown` goes through a new component and is expected to give `USAGE_ERROR`, the code `google_pay_invalid_google_pay_token` and the message "The token stands for no card". Under the present lines those are three assertions in the test body. Under the new lines the first two run inside `assertRequestFails`, and the third runs on the error it returns. For the app id `sq0ids-app`, the present loop expects `STAGING` and the staging address, and the direct call expects exactly the same pair.

One detail of order does shift. In `unsupportedClientVersion`, Java evaluates `newFactory()` before `server.googlePayToken(card)`, so the component exists before the token. With the new helper the token is an argument, so it is issued first and the component is built afterwards. Building a component probably has nothing to do with issuing a token, and `noNetwork` already works in that order, so I accept this. The minimum level of 99 is still set before either of them.

`noNetwork` needs some care because it checks the same error twice under different conditions. Both checks stay, each with its own new component: one right after `server.close()`, the other after the active network is set to null. I leave them as two separate calls with their conditions above them, since folding them into a loop would hide which condition is being tested.

Odd results behave as they do now. `results.poll` gives null when nothing arrives in ten seconds; the cast lets null through and the first getter call fails, both before and after. A result of the wrong kind still fails at the cast. No new test is needed, because this only reshapes existing ones. What has to hold is that every expected type, code, message, environment name and address is still compared, and reading the calls side by side with the old assertions is enough to confirm that.

@@ -68,15 +68,30 @@
     return results.poll(10, TimeUnit.SECONDS);
   }
 
-  private static GooglePayNonceRequest.Factory newFactory() {
-    // A new component per call, so no state from an earlier request carries over.
-    return SqipInternalComponent.builder().build().getNonceRequestFactory();
+  /** Issues a new token for the card on every call and exchanges it, expecting a nonce. */
+  private NonceResult.Success exchangeCard(GooglePayNonceRequest.Factory factory) throws Exception {
+    return (NonceResult.Success) request(factory, server.googlePayToken(card));
   }
 
-  private static void assertError(NonceResult result, NonceResult.Error.Type type, String code) {
-    NonceResult.Error error = (NonceResult.Error) result;
+  /**
+   * Exchanges the token, expecting an error of the given type and code. Each call uses a new
+   * component, so no state from an earlier request carries over. Returns the error for further
+   * checks.
+   */
+  private static NonceResult.Error assertRequestFails(String token, NonceResult.Error.Type type, String code)
+      throws InterruptedException {
+    GooglePayNonceRequest.Factory factory = SqipInternalComponent.builder().build().getNonceRequestFactory();
+    NonceResult.Error error = (NonceResult.Error) request(factory, token);
     assertEquals(type, error.getType());
     assertEquals(code, error.getCode());
+    return error;
+  }
+
+  /** Sets the app id and checks the environment and the base URL that it selects. */
+  private static void assertEnvironment(String appId, String environment, String baseUrl) {
+    ApplicationSettings.setSquareApplicationId(appId);
+    assertEquals(environment, EnvironmentResolver.instance.getEnvironment().name());
+    assertEquals(baseUrl, ApiBaseUrlFactory.provide());
   }
 
   @Test
@@ -84,8 +99,8 @@
     // Goes through the shared GooglePayComponent instance, and both requests share this one
     // factory.
     GooglePayNonceRequest.Factory factory = GooglePayComponent.Companion.getInstance().getNonceRequestFactory();
-    NonceResult.Success first = (NonceResult.Success) request(factory, server.googlePayToken(card));
-    NonceResult.Success second = (NonceResult.Success) request(factory, server.googlePayToken(card));
+    NonceResult.Success first = exchangeCard(factory);
+    NonceResult.Success second = exchangeCard(factory);
 
     assertEquals(new Card(Card.Brand.VISA, "1111", 12, 2099, "94103", Card.EntryMethod.GOOGLE_PAY,
         Card.InputType.CREDIT), first.getCard());
@@ -100,23 +115,22 @@
     // connection.
     String token = server.googlePayToken(card);
     server.close();
-    assertError(request(newFactory(), token), NonceResult.Error.Type.NO_NETWORK, "google_pay_no_network");
+    assertRequestFails(token, NonceResult.Error.Type.NO_NETWORK, "google_pay_no_network");
 
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Second case: the connectivity manager reports no active network, and the test expects the
     // same error type and code as for the refused connection.
     shadowOf(manager).setActiveNetworkInfo(null);
-    assertError(request(newFactory(), token), NonceResult.Error.Type.NO_NETWORK, "google_pay_no_network");
+    assertRequestFails(token, NonceResult.Error.Type.NO_NETWORK, "google_pay_no_network");
   }
 
   @Test
   public void errorResponse() throws Exception {
     // "gp-unknown" was never issued by the server, which answers with a usage error, code and
     // debug message.
-    NonceResult.Error error = (NonceResult.Error) request(newFactory(), "gp-unknown");
-    assertEquals(NonceResult.Error.Type.USAGE_ERROR, error.getType());
-    assertEquals("google_pay_invalid_google_pay_token", error.getCode());
+    NonceResult.Error error = assertRequestFails("gp-unknown", NonceResult.Error.Type.USAGE_ERROR,
+        "google_pay_invalid_google_pay_token");
     assertEquals("The token stands for no card", error.getDebugMessage());
   }
 
@@ -124,25 +138,21 @@
   public void unsupportedClientVersion() throws Exception {
     // A minimum level of 99 makes the server refuse this client as unsupported.
     server.setMinimumApiLevel(99);
-    assertError(request(newFactory(), server.googlePayToken(card)), NonceResult.Error.Type.UNSUPPORTED_SDK_VERSION,
+    assertRequestFails(server.googlePayToken(card), NonceResult.Error.Type.UNSUPPORTED_SDK_VERSION,
         "google_pay_unsupported_sdk_version");
   }
 
   @Test
   public void environmentFromAppId() {
     // Production and staging need their addresses set here; only sandbox was set in startServer.
-    System.setProperty("payments.api.production", "http://production.invalid/");
-    System.setProperty("payments.api.staging", "http://staging.invalid/");
-    // Each row holds the app id, the expected environment name and the expected base URL: the
-    // "sandbox-sq0idb-" prefix maps to SANDBOX, "sq0ids-" to STAGING and "sq0idp-" to PRODUCTION.
-    String[][] cases = {
-        {"sandbox-sq0idb-app", "SANDBOX", server.url()},
-        {"sq0ids-app", "STAGING", "http://staging.invalid/"},
-        {"sq0idp-app", "PRODUCTION", "http://production.invalid/"}};
-    for (String[] c : cases) {
-      ApplicationSettings.setSquareApplicationId(c[0]);
-      assertEquals(c[1], EnvironmentResolver.instance.getEnvironment().name());
-      assertEquals(c[2], ApiBaseUrlFactory.provide());
-    }
+    String productionUrl = "http://production.invalid/";
+    String stagingUrl = "http://staging.invalid/";
+    System.setProperty("payments.api.production", productionUrl);
+    System.setProperty("payments.api.staging", stagingUrl);
+    // The "sandbox-sq0idb-" prefix maps to SANDBOX, "sq0ids-" to STAGING and "sq0idp-" to
+    // PRODUCTION.
+    assertEnvironment("sandbox-sq0idb-app", "SANDBOX", server.url());
+    assertEnvironment("sq0ids-app", "STAGING", stagingUrl);
+    assertEnvironment("sq0idp-app", "PRODUCTION", productionUrl);
   }
 }
